The e-badge entry in the account footer can be visible and still do nothing. It appears whenever the tradeshow switch is on, even if the stored config carries no badge page, and a tap then gives no response. The reverse also happens: an entry already on screen still opens its page after the switch has been turned off. A whitespace-only page address opens an empty web page.

The entry should be visible only when a tap can open a real page, and should catch up with the stored config when the user returns to the screen. If the page is no longer available at the moment of a tap, the entry should disappear.

The e-badge entry depends on two values in the tradeshow section of the stored init config: `tradeShowMyEBadgeSwitch` and `tradeShowEBadgeUrl`. `setShowNewBusinessCard` looks only at the switch, while the click listener on `clEBadge` looks only at the URL. Neither place knows about the other's condition, and that is the cause of the whole problem.

Take a config whose switch is true and whose URL is "". Under the present lines the comparison with true succeeds, so `clEBadge.visible()` runs and the user sees the entry. On a tap, `TextUtils.isEmpty` returns true for "", the negated condition is false, and the listener ends without doing anything. The user gets a control that looks live but gives no response, and nothing explains why.

The opposite mismatch concerns an entry that is already visible. Suppose the config had the switch on and a proper URL when the visibility was last set, and the stored config now has the switch off with the same URL. The listener reads the config again at tap time, but it never checks the switch, so `CommonH5Activity` still opens a page that the config says should not be offered.

There is a smaller gap in the URL check itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A URL of three spaces therefore passes the check and goes to `CommonH5Activity.start`, which has no real address to load. I want such a value to count as missing, because an entry that opens an empty page is no more useful than one that ignores the tap.

The fix I prefer is to have one function that answers a single question: which page does the entry open, if any? `findEBadgeUrl` returns null if the config or its tradeshow section is missing, if the switch is not true, or if the URL is null or blank. Otherwise it returns the URL exactly as stored. The visibility and the tap both use that answer, so their rules can no longer drift apart.

I considered simply adding a URL check to `setShowNewBusinessCard` and a switch check to the listener. That would cure the cases above, but it would leave the same compound rule written out in two places, which is how the two halves came to disagree. I also considered remembering the URL in a field when the visibility is set and opening that value on a tap. That would keep the two consistent with each other, but a tap could then open an address that the stored config has since replaced. Reading the config at tap time, as the listener does today, is the better behaviour to keep.

Reading at tap time means the answer can still differ from what is on screen, because the config may change after the visibility was last set. In that case `openEBadge` finds no URL and hides the entry. The alternatives are to ignore the tap, which is the fault I am fixing, or to show a message, which would need new text for a rare situation. Hiding the entry brings the screen in line with the config and prevents a second useless tap.

An entry that vanishes under the user's finger is still awkward, so I want that branch to be a rare fallback. The footer can refresh itself in `onWindowVisibilityChanged` when its window becomes visible. That covers the first time the footer is attached to a visible window, and also the return from another screen that had covered it completely. The refresh goes through `setShowNewBusinessCard`, so it adds no rule of its own. I call the superclass first and act only on `VISIBLE`, since there is no reason to read the config while the window is going away.

That callback does not catch everything. If new config is stored while the footer stays on screen, the window visibility does not change and the callback does not run. `AccountFragment` already calls `setShowNewBusinessCard` on the footer, and that route must keep working, so the function stays public with the same name and no parameters. A host that calls it after storing new config gets the current state, and a tap in the short time before such a call is handled by the fallback.

Working the examples through the new lines, a true switch with "" makes `findEBadgeUrl` return null, so the entry is gone and there is nothing to tap. A true switch with three spaces gives the same result, because `isNullOrBlank` is true for it. A true switch with a non-blank address returns that address, the entry is visible, and a tap calls `CommonH5Activity.start` with the same final argument of true as today. An entry that is visible when the switch goes off either disappears on the next refresh or disappears on the tap, and no page opens.

Nullability needs some care. The present comparison with true treats a null switch as off, and I keep that by returning null whenever the switch is not equal to true. A missing config or tradeshow section is handled by the early return. I deliberately do not trim a URL that has spaces around real text, because repairing addresses is a separate question, and such a value reaches the web screen unchanged today. The `isDefaultValue()` call stays in front of `CommonH5Activity.start`, so the value handed over is prepared in the same way as now.

Two things follow from the new rule. `TextUtils` is used only in the e-badge listener, so its import goes away with that check. The comment at the top of the file says that the visibility comes from the stored config and that a host can call `setShowNewBusinessCard` again. Both statements remain true but no longer tell the whole story, so that comment should also say that the entry needs a page to open and that the footer refreshes itself. The comment in the listener about nothing happening on a tap becomes false and has to go.

The cost of the extra reads should be small. `SPUtil.getInitNewConfig()` probably deserialises a stored value, which I still have to check, but it runs once each time the window becomes visible and once per tap, not on every layout or draw. Changing the child's visibility inside the callback is also safe, because it only requests a layout pass, and the view fields are usable by then since the constructor has finished.

A test should pin down the visibility for each combination that matters: no config, no tradeshow section, switch null or false with a valid URL, and switch true with a null, empty, blank or valid URL. Only the last of these should leave `clEBadge` visible. A second group should make the entry visible, change the stored config and then tap: with the switch off no activity starts and the entry is gone, while with a replaced URL the new address opens. A final case should change the config, send the footer a window visibility of `VISIBLE`, and check that the entry follows without a call from the host.

@@ -2,15 +2,17 @@
  * Builds the footer of the account screen: a row of tappable entries, each opening another screen,
  * a web page or a chat. The init block inflates the layout, sets the e-badge entry's visibility
  * from the stored init config, then attaches one click listener per entry. Some entries pass their
- * navigation through LoginContext.isLogin, while the others start their screen directly. A host
- * can call setShowNewBusinessCard again after the config changes, and updateBusinessCardCount to
- * show or hide the count badge on the business card entry.
+ * navigation through LoginContext.isLogin, while the others start their screen directly.
+ *
+ * The e-badge entry is visible only while the stored config has its switch on and holds a page to
+ * open. The footer checks this again each time its window becomes visible. A host can also call
+ * setShowNewBusinessCard after the config changes, and updateBusinessCardCount to show or hide the
+ * count badge on the business card entry.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.account.view
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -70,13 +72,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setShowNewBusinessCard()
         clEBadge.setOnClickListener(SingleClickListener {
-            // Nothing happens on tap if the init config or its tradeshow section is null, or if
-            // the badge URL is empty.
-            SPUtil.getInitNewConfig()?.tradeshow?.let {
-                if (!TextUtils.isEmpty(it.tradeShowEBadgeUrl)) {
-                    CommonH5Activity.start(context, it.tradeShowEBadgeUrl.isDefaultValue(), true)
-                }
-            }
+            openEBadge()
         })
         clMyShowPlanner.setOnClickListener(SingleClickListener {
             LoginContext.isLogin(this@AccountFooterView.context,LoginSource.ACCOUNT_LOGIN) {
@@ -124,15 +120,32 @@
 
     /**
      * 是否显示新的商城名片
+     *
+     * Shows the e-badge entry only if a tap on it can open a page, and hides it otherwise. The
+     * stored init config is read again on each call.
      */
     fun setShowNewBusinessCard() {
-        // The comparison with true treats a missing config, a missing tradeshow section or a null
-        // switch the same as off, which hides the entry.
-        if (SPUtil.getInitNewConfig()?.tradeshow?.tradeShowMyEBadgeSwitch == true) {
+        if (findEBadgeUrl() != null) {
             clEBadge.visible()
-        } else{
+        } else {
             clEBadge.gone()
         }
+    }
+
+    /**
+     * Returns the page that the e-badge entry opens, or null if the entry has nothing to open.
+     * The entry's visibility and its tap both rely on this function, so they follow one rule.
+     */
+    private fun findEBadgeUrl(): String? {
+        // Without a config or a tradeshow section there is neither a switch nor a page.
+        val tradeShow = SPUtil.getInitNewConfig()?.tradeshow ?: return null
+        // The comparison with true treats a null switch the same as off.
+        if (tradeShow.tradeShowMyEBadgeSwitch != true) {
+            return null
+        }
+        // A URL made only of whitespace counts as missing, because it would open an empty page.
+        val url: String? = tradeShow.tradeShowEBadgeUrl
+        return if (url.isNullOrBlank()) null else url
     }
 
     private fun trackBusinessCard() {
@@ -142,6 +155,20 @@
             config.appendParams("btn_name", "business card")
             config.appendParams("tab_view", "Account")
             config.track()
+    }
+
+    /**
+     * Opens the e-badge page, or hides the entry if the page is no longer available.
+     */
+    private fun openEBadge() {
+        // The config is read at tap time, because it may have changed since the entry was shown.
+        val url = findEBadgeUrl()
+        if (url == null) {
+            // The entry is out of date, so it is hidden instead of ignoring the tap.
+            clEBadge.gone()
+            return
+        }
+        CommonH5Activity.start(context, url.isDefaultValue(), true)
     }
 
     /**
@@ -164,4 +191,16 @@
             tvBusinessCardNo.gone()
         }
     }
+
+    /**
+     * Brings the e-badge entry up to date when the footer's window becomes visible, for example
+     * when the user comes back from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // There is no need to read the config while the window is being hidden.
+        if (visibility == VISIBLE) {
+            setShowNewBusinessCard()
+        }
+    }
 }
